In the order history, the delivery-tracking link of a row can only be opened. A buyer who wants to send the tracking page to whoever is receiving the parcel, or keep the address for later, has to open it first and get the address out of the browser.

Holding the link should offer a choice between copying the address, with a short confirmation, and sharing it through the usual share sheet. Shared text should carry the product name, when there is one, above the address. A normal tap must keep opening the tracking page, and existing callers must not need to change.

The delivery link has one behaviour today. Its click listener checks that product.delivery_url is neither null nor empty and then hands the parsed URL to startImplicitActivity with Intent.ACTION_VIEW. Nothing else happens with the address: the lines around that listener set no long-click handler, so the row never exposes the URL as text. For someone who ordered a gift, that is awkward, because the person who wants to follow the parcel is often not the one holding the phone.

A long press is the natural place for this. The tap already has a meaning that users rely on, and the link is a small text element in a row that has its own click towards the listener. Putting a second button beside it would need a layout change and would crowd every row for something used occasionally. Turning the tap into a menu would add a step for everyone who only wants to see where the parcel is. Holding a link to get copy and share is also a familiar gesture on Android.

I considered passing the long press out through ShoppingOrderProductViewListener, so that the screen could decide what to do. That interface is implemented by callers, and ShoppingOrderListFragment2 passes a lambda as the third constructor argument, so a second abstract method would break it. The row also opens the tracking URL by itself already, without asking the listener. Copying and sharing the same URL belong beside that, and mContext is everything they need from outside.

The menu is a platform PopupMenu anchored to the link, with two entries told apart by item id. Copy puts the URL alone on the clipboard, since somebody pasting it into a browser or a search field wants nothing around it. Share builds a text/plain ACTION_SEND intent and wraps it in a chooser, which also copes with a device that has no app able to receive text. In the shared text the product name comes first and the address sits on its own line, so the recipient knows which parcel it concerns and messaging apps can still recognise the link.

Take a product whose goodsnm is "Mug" and whose delivery_url is some address T. At present a tap starts a viewing intent for T, and holding the link installs no behaviour of its own, so releasing it probably just counts as a tap and opens T. Afterwards the tap still starts the same viewing intent for T, while holding opens the menu. Copy leaves exactly T on the clipboard, and share sends "Mug", a line break and T. With goodsnm null or empty, the shared text is just T, with no blank first line and no literal "null".

The return value of the long-click handler matters. When the menu is shown it returns true, which tells the framework that the gesture is consumed, so lifting the finger does not also open the tracking page behind the menu. When the URL is null or empty at that moment it returns false, and the press falls through to the ordinary click handling, whose own check then does nothing. I repeat the check at press time because the click listener does the same: product is a mutable object with public fields, and the row keeps a reference to it. Once the menu is open, the name and URL are fixed as arguments, so the entry chosen acts on the address the user pressed.

The new handler sits directly after the click listener, on the same view and in the same block. It therefore applies to the links that can be tapped, and I do not need another visibility rule. The constructor signature and the listener interface stay as they are, so existing construction code compiles and behaves as before.

The entry labels and the confirmation are Korean text held in constants in the class. String resources would be tidier, but they live in another file, and keeping the change to this class seems the better trade for two short labels and one message. If the app gets translated, these constants should move along with the rest. The confirmation is a short toast; recent Android versions show their own clipboard notice as well, so some users will see both, which is harmless, whereas older versions would otherwise give no sign at all.

Two comments would become untrue. The class comment says the context is used to open the tracking URL, and the comment on mContext says it is kept for the delivery click. Both now have to cover copying and sharing, and the class comment should also say what a tap and a long press do, since the long press is not discoverable from the row itself.

A test should pin down the split between the gestures: a tap starts the viewing intent and shows no menu, and a long press is reported as handled and starts nothing by itself. It should then check that copy puts the bare URL on the clipboard, that share carries name and URL in that order, and that a missing name gives the URL only. The last case is a delivery_url emptied after the row was built, where the long press should return false and show no menu.

@@ -2,20 +2,26 @@
  * Builds one order-history row from a ShoppingOrderProduct: banner thumbnail, order status, a
  * delivery-tracking link, product name, an option line and the price and discount texts. A row
  * click needs a non-empty goods_url and a passed mobile-authentication check before it reaches the
- * listener. The context must be a BaseActivity, because it runs that check and is used to open the
- * tracking URL. product must be non-null, since the constructor reads its fields directly.
+ * listener. A tap on the tracking link opens its URL and a long press offers to copy or share it.
+ * The context must be a BaseActivity, because it runs that check and is used to open, copy and
+ * share the tracking URL. product must be non-null, since the constructor reads its fields directly.
  */
 package com.zalvivo.renewal.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvivo.R;
 import com.zalvivo.SaybebeApplication;
@@ -24,8 +30,14 @@
 import com.zalvivo.renewal.util.image.ImageDownloader;
 
 public class ShoppingOrderProductView extends LinearLayout {
+    private static final int MENU_DELIVERY_COPY = 1;
+    private static final int MENU_DELIVERY_SHARE = 2;
+    private static final String TEXT_DELIVERY_COPY = "배송 조회 주소 복사";
+    private static final String TEXT_DELIVERY_SHARE = "배송 조회 주소 공유";
+    private static final String TEXT_DELIVERY_COPIED = "배송 조회 주소가 복사되었습니다.";
+
     /**
-     * Kept so the delivery click can pass the activity when it starts the viewing intent.
+     * Kept so the delivery link can use the activity when it opens, copies or shares the URL.
      */
     private final BaseActivity mContext;
     public LinearLayout lienarEventBaseLayout;
@@ -92,6 +104,14 @@
                 if (product.delivery_url != null && product.delivery_url.length() > 0) {
                     SaybebeApplication.getSaybebeApplicationContext().startImplicitActivity(mContext, Intent.ACTION_VIEW, Uri.parse(product.delivery_url), null);
                 }
+            });
+            // Returning true keeps the release of a long press from opening the URL as well.
+            tvProductOrderDeliveryState.setOnLongClickListener((View v) -> {
+                if (product.delivery_url == null || product.delivery_url.length() <= 0)
+                    return false;
+
+                showDeliveryMenu(v, product.goodsnm, product.delivery_url);
+                return true;
             });
         }
 
@@ -154,4 +174,37 @@
             }
         }
     }
+
+    private void showDeliveryMenu(View anchor, String productName, String deliveryUrl) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELIVERY_COPY, 0, TEXT_DELIVERY_COPY);
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELIVERY_SHARE, 1, TEXT_DELIVERY_SHARE);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_DELIVERY_COPY)
+                copyDeliveryUrl(deliveryUrl);
+            else
+                shareDeliveryUrl(productName, deliveryUrl);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyDeliveryUrl(String deliveryUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_DELIVERY_COPY, deliveryUrl));
+        Toast.makeText(mContext, TEXT_DELIVERY_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDeliveryUrl(String productName, String deliveryUrl) {
+        // The product name goes on its own line above the URL and is left out when it is empty.
+        StringBuilder builder = new StringBuilder();
+        if (productName != null && productName.length() > 0)
+            builder.append(productName).append("\n");
+        builder.append(deliveryUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        mContext.startActivity(Intent.createChooser(intent, TEXT_DELIVERY_SHARE));
+    }
 }
